When an interstitial ad is loaded, tapping to open or download a paper shows the ad and runs the action after it closes. But the ad stays available until the ad SDK reports that it has appeared. A second tap in that gap, on a row or on the snackbar's open action, reuses the same ad. It replaces the first tap's pending action and asks the ad to show again. The first action, such as a download, is then silently dropped.

Each loaded ad should serve exactly one tap. Every tap should still get its own open or download.

Two paths can put an interstitial in front of an action. showAdThenOpen does it for opening a paper, which includes the snackbar's open action after a download. The ad branch of onOpenClick does it for starting a download. Both follow the same pattern. They read interstitialAd, set a new FullScreenContentCallback on it, and call show(). The action runs in onAdDismissedFullScreenContent, or in onAdFailedToShowFullScreenContent, which falls through to the dismiss path.

The weakness is when the field is cleared. In both callbacks it goes back to null in onAdShowedFullScreenContent, and also on a failed show or a failed load. Nothing clears it at the moment the ad is handed to show(). show() returns at once, so the appearance callback probably arrives some time later. Until then interstitialAd still points at an ad that is already on its way to the screen.

A second tap in that gap takes the ad branch again. It sets its own callback on the same ad object, which throws away the first one, and calls show() on that ad a second time. The comment in showAdThenOpen even says this outright: the callback "replaces any callback set by onOpenClick, so dismissing the ad runs the action that was asked for last." That is exactly the failure. Only one action survives, and the earlier tap's request is lost without any message.

Here is a concrete case. An ad is loaded. The user taps the download button on row 2, so onOpenClick sets callback A, which starts the download for row 2, and calls show(). Before the ad appears, the user taps the open action on row 0's snackbar. showAdThenOpen still sees a non-null field, installs callback B, which opens row 0, and calls show() again. When the ad is dismissed only openPapers(0) runs, and row 2 is never downloaded. Under the new lines the first tap moves the ad into a local variable and sets interstitialAd to null before show(). The second tap therefore finds no ad. It opens row 0 at once and requests a new load. When the ad closes, callback A starts the download for row 2. Both actions happen and the ad is shown once.

So the fix is to claim the ad before showing it. In showAdThenOpen the ad is already copied into interstitialAd2. I null the field right after that copy and show through interstitialAd2 instead of re-reading the field into interstitialAd3. The method still returns before the direct open below, so the no-ad path is untouched. The onOpenClick branch gets the same treatment. It copies into ad, nulls the field, and calls ad.show(...) inside the same null check. The second re-read into ad2 goes away, because after the claim the field is always null.

With the claim in place, the onAdShowedFullScreenContent overrides have nothing left to do. Their one job was to clear a field that is already null, so I drop them. In onAdFailedToShowFullScreenContent the explicit clearing also becomes redundant. It simply falls through to the dismiss path, as before, so the paper still opens or the download still starts, and a new load is requested.

I considered pulling both paths into one shared helper that takes the action to run. The code clearly invites that, since the two callbacks are near copies. But it would rewrite and re-indent both blocks completely for a fix that needs a handful of lines in each. I keep the present shape and the file's habit of redundant null checks. That makes the change easy to compare against the current behaviour. The structure of each branch stays as it is, and only the point where the field is cleared moves.

Some edge cases need checking. A load started earlier may complete while a claimed ad is on screen. onAdLoaded then stores the new ad in the field, and that is correct, because it is a different object that has not been shown. The next tap will use it. A failed load still sets the field to null, which is harmless. The showAds flag path in onOpenClick does not touch the ad at all, so it is unchanged. The no-ad path in both places still runs the action first and then calls loadInterstitialAd, as it does today.

One behaviour does change, on purpose. A tap that comes while an ad is being shown now runs its action at once instead of piggybacking on that ad. It also fires a load request of its own. When the shown ad is dismissed, that callback fires another load. Two loads may be in flight, and the later success simply wins the field. That is acceptable, and it is far better than losing a download.

Several comments become false and need mending. The class header says the field is cleared "once shown". The field's Javadoc says it goes to null "when the ad shows, fails to show or fails to load". The showAdThenOpen Javadoc and the replacement comment before setFullScreenContentCallback describe the old last-tap-wins behaviour. The fail-to-show comments describe a clearing step that no longer happens there. Each now says that the ad is taken out of the field before show(), and that every claimed ad carries the callback of the one action that took it. The onAdLoaded comment says the next open or download "sets its callback and shows it", which is still true, so it stays.

For a test, the useful thing to pin down is the state right after a tap with a loaded ad. interstitialAd must already be null before any ad callback fires. A second tap must then take the direct path: it starts PdfPapersActivity at once, or calls startDownload at once. A test with a stubbed ad should also check that dismissing the ad runs the first tap's action and not the second's. Injecting an ad probably needs a test hook or reflection, which still has to be checked against the existing test setup. A failed show should still open the paper, or start the download, exactly once.

@@ -6,7 +6,7 @@
  * starts an interstitial ad load. The chapters list is shared by reference with the adapter, the
  * callbacks and the file-path helper, which all index it by row position. The single
  * interstitialAd field is loaded in the background and used by either an open or a download; it is
- * cleared once shown, or when it fails to load or to show.
+ * cleared as soon as one of them takes the ad to show it, or when a load fails.
  */
 package hindi.ncert.books.solutions.board_10;
 
@@ -83,8 +83,9 @@
     public String title;
     public String titleOld;
     /**
-     * Null until a load succeeds. It is set back to null when the ad shows, fails to show or fails
-     * to load, so each loaded ad is shown at most once.
+     * Null until a load succeeds. It is set back to null when an open or a download takes the ad,
+     * before show() is called, and when a load fails, so each loaded ad is shown at most once and
+     * carries the callback of the one action that took it.
      */
     private InterstitialAd interstitialAd;
 
@@ -104,16 +105,23 @@
     }
 
     /**
-     * Opens a paper, with an ad first when one is loaded. With an ad loaded, the paper opens from
-     * the callback's onAdDismissedFullScreenContent(), or from onAdFailedToShowFullScreenContent() when the ad cannot be shown.
-     * With no ad, the paper opens at once and a new ad load starts, so a later tap can show one.
+     * Opens a paper, with an ad first when one is loaded. The loaded ad is taken out of
+     * interstitialAd before its callback is set and it is shown, so a second tap before the ad
+     * appears finds no ad and opens its own paper at once, instead of replacing this tap's
+     * callback or showing the same ad again. With an ad loaded, the paper opens from the
+     * callback's onAdDismissedFullScreenContent(), or from onAdFailedToShowFullScreenContent()
+     * when the ad cannot be shown. With no ad, the paper opens at once and a new ad load starts,
+     * so a later tap can show one.
      */
     private void showAdThenOpen(int i2) {
         if (this.interstitialAd != null) {
             InterstitialAd interstitialAd2 = this.interstitialAd;
+            // Claimed here rather than when the ad appears, so nothing else can reach this ad
+            // between show() and its first callback.
+            this.interstitialAd = null;
             if (interstitialAd2 != null) {
-                // The callback is set again on every call and replaces any callback set by
-                // onOpenClick, so dismissing the ad runs the action that was asked for last.
+                // Each claimed ad gets exactly one callback, so the paper asked for by this tap
+                // is the one that opens when the ad closes.
                 interstitialAd2.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -124,27 +132,14 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Intrinsics.checkNotNullParameter(adError, "adError");
-                        // The field is cleared before falling through to the dismiss path, so the
-                        // ad that could not show is not tried again, while the paper still opens
-                        // and a new load starts.
-                        Board10Activity.this.interstitialAd = null;
+                        // The ad was taken out of the field before it was shown, so it is not
+                        // tried again, while the paper still opens and a new load starts.
                         onAdDismissedFullScreenContent();
                     }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Clearing the field as soon as the ad appears keeps it from being shown
-                        // twice. The paper itself waits until the ad is dismissed.
-                        Board10Activity.this.interstitialAd = null;
-                    }
                 });
-            }
-            InterstitialAd interstitialAd3 = this.interstitialAd;
-            if (interstitialAd3 != null) {
                 // show() returns at once and the paper opens later from the callback, so the
                 // method returns here and skips the direct open below.
-                interstitialAd3.show(this);
-                return;
+                interstitialAd2.show(this);
             }
             return;
         }
@@ -340,6 +335,10 @@
                     Board10Activity.this.setShowAds(true);
                 } else if (interstitialAd != null) {
                     InterstitialAd ad = interstitialAd;
+                    // Taken out of the field before show(), as in showAdThenOpen, so a tap that
+                    // comes before the ad appears cannot swap this download's callback for its
+                    // own or show the same ad a second time.
+                    Board10Activity.this.interstitialAd = null;
                     if (ad != null) {
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -353,24 +352,13 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Intrinsics.checkNotNullParameter(adError, "adError");
-                                // Cleared so the ad that failed to show is not tried again; the
-                                // download still starts through the dismiss path.
-                                Board10Activity.this.interstitialAd = null;
+                                // The ad was already taken out of the field, so it is not tried
+                                // again; the download still starts through the dismiss path.
                                 onAdDismissedFullScreenContent();
                             }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Cleared as soon as the ad shows, so it cannot be shown a second
-                                // time.
-                                Board10Activity.this.interstitialAd = null;
-                            }
                         });
-                    }
-                    InterstitialAd ad2 = interstitialAd;
-                    if (ad2 != null) {
                         // show() returns at once; the download starts only from the callback.
-                        ad2.show(Board10Activity.this);
+                        ad.show(Board10Activity.this);
                     }
                 } else {
                     // With no ad ready, the download starts at once and a load is requested so
